Deleting a member's delivery address happens the instant the delete button is tapped. The request goes to the server immediately, and the screen closes when the reply arrives. Nothing asks whether the user meant it, so a stray tap permanently removes the customer's address, even if it is their default one.

Before anything is sent, the user should see which address is about to go (receiver, phone and address text) and confirm or back out. The prompt should also survive a screen rotation, and no dialog window should be leaked when the activity goes away.

Today `deleteAddress()` is the hook the base form calls for its delete button. It builds a `RequestTask`, tags a `BaseRequest` with `ACTION_DELETE` and points it at `deleteCustAddressUrl`. It puts `address.getId()` (or the `-1000L` fallback) into a `DeleteCustAddress`, then calls `execute` and `showProgress` right away. No step lets the user back out. Once the reply arrives, `handleResponse` shows "删除地址成功" or the server's description, notifies three screens and calls `finish()`. So one tap on delete removes the address and closes the screen, and that is final.

Add and save are different. They are the goal of the form, and the user has just typed the data, so a confirmation there would only slow things down. Delete is destructive, cannot be undone from this screen, and sits on the same form as the save action. That asymmetry is the gap, and it belongs to this screen's own job of managing a member's addresses.

The change should have one entry point. `deleteAddress()` stays the override the base class calls, but it no longer sends anything; it only opens a confirmation. The existing request-building body moves unchanged into a private `sendDeleteRequest()`, which runs only from the dialog's positive button. This keeps the request itself exactly as it is today: same function id, same URL, same id or `-1000L` fallback, and the same `execute`-then-`showProgress` order. The server and `handleResponse` see no difference for a confirmed delete.

I considered doing the confirmation in the base class, or in the list screen before it launches edit mode. The base class is shared with other address flows whose delete semantics I do not want to touch from here. The list screen only launches this activity through `launchAdd` and `launchEdit`, and the delete button lives on this form. Overriding `deleteAddress()` is the narrowest hook that is plainly already wired to the button. `AlertDialog` from the platform is the obvious tool, since the file already depends on the Android framework; it needs the `AlertDialog` and `DialogInterface` imports.

The dialog message should say what is being deleted, not just "are you sure". `address` is the loaded `DeliveryAddressInfo` whose id the request will carry, so the message lists `getReceiver()`, `getContactMobile()` and `getReceiverAddress()`. If `isDefaultFlag()` is true, it appends a line saying this is the current default address. That is exactly the case where an accidental deletion hurts most. I describe the data only and make no claim about what the server does about a missing default. Any of the strings could be null on a partly filled record, so each piece is appended only when non-null, to avoid a literal "null" in the text. When `address` is null (add mode), the message falls back to a plain "确定要删除该地址吗？".

Add mode deserves a thought. `fillFromIntent` hides `mDeleteBtn` when no address came in, so `deleteAddress()` is probably unreachable there. Even if it were reached, the behaviour after confirmation is the same as today's `-1000L` fallback, and I do not change that.

Repeated taps are the first edge case. If the user hits delete twice quickly, two dialogs would stack, and two confirmations could post two deletes. `showDeleteConfirmDialog()` therefore returns early when `mDeleteConfirmDialog` is non-null and showing. The field is cleared through the dialog's own `setOnDismissListener`. I use the listener on `Dialog` rather than the builder's, which exists only on newer API levels. That listener runs for the positive button (which auto-dismisses), the negative button, the back key and an outside touch, so the field cannot go stale.

Lifecycle is the second edge case. An `AlertDialog` shown from an activity leaks its window if the activity is destroyed while it is up, for example on rotation. `onDestroy` now dismisses the dialog if one is held and then calls `super.onDestroy()`. Dismissing also fires the dismiss listener, which sets the field to null again; that is harmless.

Dismissing on destroy alone would silently drop the user's pending decision on rotation. So `onSaveInstanceState` records under a `"confirmingDelete"` key whether the dialog was showing. That callback runs before `onDestroy`, so the flag is captured before the dialog is torn down. `onRestoreInstanceState` reopens the confirmation when the flag is set. I chose `onRestoreInstanceState` over `onCreate` on purpose. The base form's `onCreate` probably drives `fillFromIntent` and the view setup. Restoring after `onStart` means `address` has already been reloaded from the intent, so the rebuilt message shows the right receiver and phone. Whether the base activity already overrides these lifecycle methods with wider visibility still has to be checked; I declare them `protected`, matching `Activity`, and each calls `super` first (or last, for `onDestroy`).

Here is an example. In edit mode for an address with id 42, receiver "张三", a phone number and `defaultFlag` true, the user taps delete. Under the present lines, a request with function id `ACTION_DELETE` (which evaluates to 2) and address id 42 is posted at once, and after the reply the screen notifies the three listeners and closes. Under the new lines, a dialog titled "删除地址" appears. It lists 张三, the phone and the address text, plus the default-address note. Pressing "取消" sends nothing, leaves the form open with everything as typed, and allows delete to be tapped again later. Pressing "删除" posts the identical request with id 42, and the rest proceeds exactly as before.

A second example covers rotation. The user opens the confirmation and rotates before answering. The saved state holds `confirmingDelete` as true, the old dialog is dismissed in `onDestroy`, and the recreated activity shows the confirmation again with the same text. If no dialog was open, the flag is false and nothing appears.

Nothing else changes. `submitNew`, `submitEdit`, `doRequest` and `handleResponse` are untouched, the `ACTION_` values stay the same, and `launchAdd`/`launchEdit` keep their signatures, so the list screen's calls compile and behave as now. The class header comment currently says all three submit methods "each post a request". That is no longer true of `deleteAddress`, so I correct it to describe the confirmation step.

A test should pin down four things. First, `deleteAddress()` alone starts no `RequestTask`, and only the positive button leads to a post tagged `ACTION_DELETE` with the loaded address id. Second, cancelling leaves the activity unfinished and sends nothing. Third, a second `deleteAddress()` call while the dialog is showing does not open another. Fourth, saving and restoring instance state with the dialog open brings it back, while `onDestroy` leaves no dialog showing. The message should also be checked for a record with a null phone and one with the default flag set.

@@ -2,13 +2,16 @@
  * Adds, edits or deletes one member delivery address through the server, on top of the form in
  * AddOrEditAddressActivity. launchAdd and launchEdit set the inherited static fromWhere and start
  * the screen; fillFromIntent then fills the form in edit mode, or hides the delete button in add
- * mode. submitNew, submitEdit and deleteAddress each post a request tagged with an ACTION_
- * constant. doRequest and handleResponse read that tag back to choose the reply type and the
+ * mode. submitNew and submitEdit each post a request tagged with an ACTION_ constant;
+ * deleteAddress first asks the user to confirm in a dialog, and only a confirmed deletion posts
+ * its tagged request. doRequest and handleResponse read that tag back to choose the reply type and the
  * message. After any reply, the address is sent to three screens and the activity finishes.
  */
 package com.lanritia.android.hyt.exchange.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -36,6 +39,12 @@
 	private static final int ACTION_SAVE = ACTION_ADD + 1;
 	private static final int ACTION_DELETE = ACTION_SAVE + 1;
 
+	/** Key under which an open delete confirmation is remembered across a configuration change. */
+	private static final String STATE_CONFIRMING_DELETE = "confirmingDelete";
+
+	/** The delete confirmation currently on screen, or null when none is shown. */
+	private AlertDialog mDeleteConfirmDialog;
+
 
 	public static void launchAdd(Activity ctx, long customerId){
 		fromWhere = FromWhere.AddressListAcitivty_ADD;
@@ -53,6 +62,23 @@
 		intent.putExtras(bundle);
 		ctx.startActivity(intent);
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Runs before onDestroy dismisses the dialog, so an open confirmation is still seen here.
+		outState.putBoolean(STATE_CONFIRMING_DELETE,
+				null != mDeleteConfirmDialog && mDeleteConfirmDialog.isShowing());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// address has been reloaded from the intent by now, so the message is rebuilt correctly.
+		if ( savedInstanceState.getBoolean(STATE_CONFIRMING_DELETE, false)){
+			showDeleteConfirmDialog();
+		}
+	}
+
 	@Override
 	protected void submitNew() {
 		// This object is built before the request so that handleResponse can give it the server's
@@ -127,6 +153,65 @@
 	}
 	@Override
 	protected void deleteAddress() {
+		// Nothing is sent yet: the user first confirms the deletion, and only the dialog's
+		// positive button posts the request (see sendDeleteRequest).
+		showDeleteConfirmDialog();
+	}
+
+	private void showDeleteConfirmDialog() {
+		if ( null != mDeleteConfirmDialog && mDeleteConfirmDialog.isShowing()){
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("删除地址");
+		builder.setMessage(buildDeleteConfirmMessage());
+		builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				sendDeleteRequest();
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		mDeleteConfirmDialog = builder.create();
+		// Covers both buttons, the back key and touches outside the dialog.
+		mDeleteConfirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				mDeleteConfirmDialog = null;
+			}
+		});
+		mDeleteConfirmDialog.show();
+	}
+
+	/**
+	 * Names the address that will be deleted, so the user can tell which one the button acts on.
+	 */
+	private String buildDeleteConfirmMessage() {
+		if ( null == address){
+			return "确定要删除该地址吗？";
+		}
+		StringBuilder sb = new StringBuilder("确定要删除以下地址吗？");
+		if ( null != address.getReceiver()){
+			sb.append("\n").append(address.getReceiver());
+		}
+		if ( null != address.getContactMobile()){
+			sb.append("\n").append(address.getContactMobile());
+		}
+		if ( null != address.getReceiverAddress()){
+			sb.append("\n").append(address.getReceiverAddress());
+		}
+		if ( address.isDefaultFlag()){
+			sb.append("\n\n该地址是当前的默认地址。");
+		}
+		return sb.toString();
+	}
+
+	private void sendDeleteRequest() {
 		// 删除客户地址接口信息
 		RequestTask task = new RequestTask(this, this);
 		BaseRequest request = new BaseRequest();
@@ -213,4 +298,14 @@
 		finish();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing when the activity goes away would leak its window.
+		if ( null != mDeleteConfirmDialog){
+			mDeleteConfirmDialog.dismiss();
+			mDeleteConfirmDialog = null;
+		}
+		super.onDestroy();
+	}
+
 }
